Going round the two-factor flow, by choosing another way or restarting enrollment from a verification screen, stacks another copy of screens the user has already visited. Back should not replay those old rounds. Both verification screens should behave the same way.

Both verification destinations have two exits that can lead to a screen the user has already been through: the try-another-way action goes to TwoFactorEnrolledMethodsScreen, and the enrollment action goes to TwoFactorIntro. None of these four actions passes popUpTo, so each one simply pushes its target. The comment on the shared verification screen already says that the loop is possible and that every pass adds new back-stack entries. The user then has to press Back through every earlier round to leave the flow.

I pop up to the action's own target, inclusive, and let the navigation push a fresh copy. Take a stack of intro, email enrollment, verification. Firing toEnrollment today gives intro, email enrollment, verification, intro. With popUpTo set to the intro and the inclusive flag true, the result is a single intro. Likewise, enrolled methods followed by verification becomes just enrolled methods after toTryAnotherWay, instead of three entries.

Popping the verification screen instead looks simpler, but it leaves the older list or intro underneath, so the stack would still grow by one copy per round. A non-inclusive pop would also keep the old copy below the new one. The success actions stay as they are, because they do not lead back into the loop.

The edge case is a target that is not on the stack yet, for example when the user lands on verification directly and then picks another way. The Navigation library ignores a popUpTo destination it cannot find, so the list is pushed on top of verification and Back still returns there, as it does today. The comment about growing entries becomes false and has to change with the behaviour. A test should drive each of the four actions twice round its loop and check that the target appears only once on the stack, and it should also cover the first visit, where nothing is popped.

@@ -88,8 +88,9 @@
     customTab(TwoFactorDestinations.CustomTab.id)
 
     // This screen can send the user back to the intro for enrollment, so a cycle such as intro,
-    // email enrollment, verification, intro is possible. None of these actions passes popUpTo, so
-    // each pass adds new back-stack entries.
+    // email enrollment, verification, intro is possible. The enrolled-methods and intro actions
+    // pop up to an earlier copy of their own target, so repeated passes do not pile up back-stack
+    // entries. If the target is not on the back stack yet, nothing is popped.
     fragment<TwoFactorVerificationFragment>(TwoFactorDestinations.TwoFactorVerificationScreen.id) {
       defaultAction(
         TwoFactorDestinations.TwoFactorVerificationScreen.toTwoFactorSuccessScreen,
@@ -98,10 +99,12 @@
       defaultAction(
         TwoFactorDestinations.TwoFactorVerificationScreen.toTryAnotherWay,
         TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.id,
+        popUpTo = TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.id to true
       )
       defaultAction(
         TwoFactorDestinations.TwoFactorVerificationScreen.toEnrollment,
-        TwoFactorDestinations.TwoFactorIntro.id
+        TwoFactorDestinations.TwoFactorIntro.id,
+        popUpTo = TwoFactorDestinations.TwoFactorIntro.id to true
       )
     }
 
@@ -113,7 +116,8 @@
     }
 
     // This screen has the same three exits as the shared verification screen: success, the
-    // enrolled-methods list for another way, and the intro for enrollment.
+    // enrolled-methods list for another way, and the intro for enrollment. The last two pop up to
+    // an earlier copy of their target in the same way.
     fragment<TwoFactorExternalAuthenticatorVerificationFragment>(TwoFactorDestinations.TwoFactorAuthenticatorAppVerification.id) {
       defaultAction(
         TwoFactorDestinations.TwoFactorAuthenticatorAppVerification.toSuccessFragment,
@@ -121,11 +125,13 @@
       )
       defaultAction(
         TwoFactorDestinations.TwoFactorAuthenticatorAppVerification.toTryAnotherWay,
-        TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.id
+        TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.id,
+        popUpTo = TwoFactorDestinations.TwoFactorEnrolledMethodsScreen.id to true
       )
       defaultAction(
         TwoFactorDestinations.TwoFactorAuthenticatorAppVerification.toEnrollmentFlow,
-        TwoFactorDestinations.TwoFactorIntro.id
+        TwoFactorDestinations.TwoFactorIntro.id,
+        popUpTo = TwoFactorDestinations.TwoFactorIntro.id to true
       )
     }
 
